Rating an order is lost when the rating screen is recreated, for example after a rotation or after the system restores the app. The star count falls back to its default and every chosen tag is forgotten. The user sees the buttons unmarked, and a submit then sends no tags, often without the user noticing.

The screen should come back as the user left it. The chosen star count and the chosen tags should survive. Once the tags for that star level reload, the same tags should be marked again. Leaving, submitting and star changes must otherwise behave as they do now.

Today the activity keeps the whole in-progress rating in plain fields. `starLevel` starts at 5 and `chosenTags` starts empty, and neither one is written to or read from the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. It then always requests the tags for `getTagLevel(starLevel)`, which is level 2 for the default of 5 stars. After any recreation the activity therefore starts from scratch: 5 stars, a level-2 tag request, and nothing chosen.

Some of this probably gets hidden by the platform, which makes it confusing for the user. The rating bar has an id, so it most likely restores its own rating and fires `onRatingChanged`. If the user had picked 3 stars, the screen would first request level 2 and then level 1. The star image would follow. But the tag buttons keep neither their titles nor their colours, and `chosenTags` is gone. Take one case: 3 stars with a tag titled "a" chosen, and then a rotation. Today the user ends up looking at 3 stars and the level-1 tags, all white. A submit sends stars 3 with an empty tag string. The user chose "a", but "a" is never sent.

The fix belongs in this activity, because only it knows what the in-progress rating consists of. I save the two things the submission is built from. One is `starLevel`. The other is the chosen titles, kept as titles because `submitEvaluation` maps titles to ids through the TagManager list anyway. Saving ids or button positions would not fit. The button positions depend on which tags the server returns after the reload. The ids are only looked up at submit time, so saving them would add a second way of looking up the same thing. I put both values into the bundle in a new `onSaveInstanceState` under two private keys. The titles are copied into a fresh `ArrayList`, because `putStringArrayList` needs one.

On restore, the order inside `onCreate` matters. I read the state after the title bar listener is set but before the rating bar listener is registered. That lets me call `starBar.setRating(starLevel)` without it calling back into `onRatingChanged`, which would fire a second tag request. Then the existing `loadTags(getTagLevel(starLevel))` at the end of `onCreate` asks for the restored level, not for level 2. I also set the star image directly, since no rating callback runs at that point. When the rating bar later restores its own saved rating, it should report the same number of stars. The level then matches `tagLevel`, so no extra request goes out. That is an improvement on today's double request.

The restored titles go straight into `chosenTags`, and a copy goes into a new `restoredTags` list. Filling `chosenTags` at once means that a submit made before the tag reply arrives still carries the user's choice. It also means that a second recreation before the reply saves the same titles again, instead of an empty list. The copy is needed because `updateTags` deliberately clears `chosenTags` when a level's tags are shown. Without a separate list, the choice would be wiped by the very reply it is waiting for.

Marking the buttons again is the delicate part. `EvaluateTagCallback` calls `updateTags(activity.tagLevel)`, and probably fills the six button texts in the same callback. Whether it does that before or after the call to `updateTags` still has to be checked. If `updateTags` matched titles right away and the texts were set afterwards, it would compare against the old texts. So when restored titles are pending, `updateTags` posts a small task on `submitButton`. That task runs after the current reply has been fully handled, whichever order the callback uses. The task walks `getTagTexts()`. For each button whose text is a restored title, it adds the title to `chosenTags` once and shows the button as chosen. After that it clears `restoredTags`, so later reloads behave exactly as they do now.

I considered doing the marking only inside `updateTags`, with no posting. That would rely on callback details I have not confirmed. I also considered keeping `chosenTags` intact across `updateTags` whenever a restore is pending. But then titles that are no longer offered would stay chosen and reach the submission without any visible button. I want the opposite: a restored title that no button shows is dropped. With restored {"a","x"} and buttons showing "a" through "f", only "a" ends up chosen, and submit sends only the id of "a".

A star change that moves to another tag level must throw the restored choice away. The existing design already resets choices on a level change, and the restored titles belong to the old level's tags. So in `onRatingChanged`, inside the `level != tagLevel` branch, I clear `restoredTags` before `loadTags`. Here is the timing when the user changes level before the first reply. The reply eventually calls `updateTags` and `chosenTags` is cleared as usual. Because `restoredTags` is already empty, nothing is posted. Any task posted earlier finds an empty list and does nothing. Changes within the same level, such as from 5 to 4 stars, keep the pending titles. That matches today's rule that such changes do not reload tags.

If two replies arrive close together, two tasks can be posted. The first one applies the titles and clears the list, so the second does nothing. Duplicate titles behave as `onClick` already treats them. Every button with a restored title turns red, but the title appears only once in `chosenTags`. A missing bundle entry leaves `starLevel` at its current value of 5, and a missing title list leaves both lists empty. That is the behaviour without a restore. When `savedInstanceState` is null, nothing new runs: the first start still requests level 2 with nothing chosen.

Several comments become false and have to be updated. The file header should say that the rating survives recreation. The `starLevel` doc says the first request is always for level 2. The `updateTags` doc says that nothing is chosen when a new level is shown. The traced comment in `onCreate` needs a restored case added. The leave confirmation, the submit path, the marking request and its string format, and the intent extra for the order id all stay as they are. The order id does not need saving, because it is read from the intent again on recreation.

A test should recreate the activity, or call `onSaveInstanceState` followed by `onCreate` with the bundle, after choosing 3 stars and one tag. The first thing to check is that `starLevel` is 3 and the tag request is for level 1 only. Next, after the tag reply and the posted task have run, the matching button has the chosen colours and a submit carries that tag's id. A second test should change the stars to another level before the reply arrives, and check that nothing is re-marked and the submit sends an empty tag string. The existing back-press test should still pass unchanged.

The caller-facing changes are all visible in this activity. There is a new override of `onSaveInstanceState`. `updateTags` now schedules a re-marking when restored titles are pending. The screen keeps its rating across recreation. Every other class keeps calling `updateTags`, `submitEvaluation`, `getStarImageResource` and reading `starLevel` and `tagLevel` as before.

@@ -3,7 +3,9 @@
  * with six tag buttons, and posts the stars with the ids of the chosen tags. A star change
  * requests a new tag set only when the tag level changes. Chosen tags are kept by title and turned
  * into ids at submit time through the tag list TagManager holds. Leaving through the back key or
- * the title-bar back button first asks for confirmation.
+ * the title-bar back button first asks for confirmation. The star count and the chosen titles
+ * survive a recreation of the activity; the titles are marked again once the tags of the restored
+ * level are shown, and dropped if the stars move to another tag level first.
  */
 package com.garnoren.ui.activity;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final int[] STAR_IMAGES = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
 			R.drawable.star_4, R.drawable.star_5};
+
+	/**
+	 * Keys of the in-progress rating in the saved instance state.
+	 */
+	private static final String STATE_STAR_LEVEL = "evaluate_star_level";
+	private static final String STATE_CHOSEN_TAGS = "evaluate_chosen_tags";
 
 	@f(id = R.id.title_bar)
 	private ComTitleView titleBar;
@@ -70,7 +78,8 @@
 	private Button submitButton;
 
 	/**
-	 * Starts at 5 stars, so the first tag request in onCreate is for level 2.
+	 * Starts at 5 stars, so the first tag request in onCreate is for level 2, unless a saved
+	 * instance state brings back the stars chosen before.
 	 */
 	int starLevel = 5;
 	/**
@@ -84,6 +93,11 @@
 	 * Titles of the tags the user picked.
 	 */
 	private final List<String> chosenTags = new ArrayList<String>();
+	/**
+	 * Titles chosen before the activity was recreated. They are marked again once the tags of
+	 * the restored level are shown, and dropped when the stars move to another tag level.
+	 */
+	private final List<String> restoredTags = new ArrayList<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -99,6 +113,11 @@
 		imageLoader = new cn.salesuite.saf.g.f(this, R.drawable.icon_yuesao, FolderUtils.getCacheFolder());
 
 		titleBar.setOnLeftListener(this);
+		// Restored before the rating listener is set, so setting the bar sends no tag request of
+		// its own; the request below is then for the restored level.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		starBar.setOnRatingBarChangeListener(this);
 		submitButton.setOnClickListener(new EvaluateSubmitClickListener(this));
 		for (TextView tag : getTagTexts()) {
@@ -106,13 +125,22 @@
 		}
 
 		sendRequest(DemandApi.getDemand(orderId), new EvaluateEmployeeCallback(this));
-		// Traced: starLevel 5 gives getTagLevel(5) = 2.
+		// Traced: starLevel 5 gives getTagLevel(5) = 2; a restored starLevel 3 gives 1.
 		loadTags(getTagLevel(starLevel));
 	}
 
 	@Override
 	public void onBackPressed() {
 		showLeaveDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag buttons keep neither their titles nor their colours, so the choice is saved by
+		// title, the same way submitEvaluation uses it.
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<String>(chosenTags));
 	}
 
 	@Override
@@ -145,6 +173,8 @@
 		// Traced: going from 5 to 4 stars stays at level 2 and sends nothing, while going from 3
 		// to 4 moves from 1 to 2 and requests new tags.
 		if (level != tagLevel) {
+			// A restored choice belongs to the tags of the old level.
+			restoredTags.clear();
 			loadTags(level);
 		}
 	}
@@ -155,7 +185,8 @@
 	}
 
 	/**
-	 * The tags of a new level are shown: nothing is chosen.
+	 * The tags of a new level are shown: nothing is chosen, except titles restored after a
+	 * recreation, which are chosen again once the buttons show them.
 	 */
 	final void updateTags(int level) {
 		// Clearing the chosen titles keeps tags of the old level out of the next submission.
@@ -163,6 +194,16 @@
 		chosenTags.clear();
 		for (TextView tag : getTagTexts()) {
 			showChosen(tag, false);
+		}
+		// Posted so it runs after the current reply has been handled, when the buttons already
+		// show the new titles whether they are filled before or after this call.
+		if (!restoredTags.isEmpty()) {
+			submitButton.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreChosenTags();
+				}
+			});
 		}
 	}
 
@@ -192,6 +233,41 @@
 		sendRequest(TagsRequest.getTags(level), new EvaluateTagCallback(this));
 	}
 
+	private void restoreState(Bundle state) {
+		// The stars are set on the bar and the image directly, as no rating callback runs yet.
+		starLevel = state.getInt(STATE_STAR_LEVEL, starLevel);
+		starBar.setRating(starLevel);
+		starImage.setImageResource(getStarImageResource(starLevel));
+		// The titles count as chosen at once, so a submit before the tag reply still sends them,
+		// and a second recreation saves them again.
+		ArrayList<String> titles = state.getStringArrayList(STATE_CHOSEN_TAGS);
+		if (titles != null) {
+			for (String title : titles) {
+				if (!chosenTags.contains(title)) {
+					chosenTags.add(title);
+				}
+			}
+			restoredTags.addAll(chosenTags);
+		}
+	}
+
+	private void restoreChosenTags() {
+		// Only titles that are on a button come back; a title no longer offered is dropped, so it
+		// cannot reach the submission unseen. Traced: restored {"a","x"} with buttons showing "a"
+		// to "f" chooses only "a". Two buttons with the same title are both marked but share one
+		// entry, as in onClick.
+		for (TextView tag : getTagTexts()) {
+			String title = tag.getText().toString();
+			if (restoredTags.contains(title)) {
+				if (!chosenTags.contains(title)) {
+					chosenTags.add(title);
+				}
+				showChosen(tag, true);
+			}
+		}
+		restoredTags.clear();
+	}
+
 	private int getTagLevel(int stars) {
 		// Traced: 5 or 4 stars give 2, 3 gives 1, and 2 or 1 give 0.
 		return stars >= 4 ? 2 : stars == 3 ? 1 : 0;
